A rename on the preview screen can report the wrong outcome. On Android 10 and later, when there is no MediaStore uri, or the update reaches no row, the in-memory lists still switch to the new path and nothing tells the user that the rename failed. In the other direction, a missing old or new file is noticed only after the row has been written, so the failure toast can follow a rename that went through. Each of these cases should show the existing failed-to-rename toast, with the MediaStore row and the lists left as they were.

The function writes the new DISPLAY_NAME to the MediaStore row and then repoints the in-memory lists from the old path to the new one. The two halves are not tied together. The number of rows that `update` returns is dropped, and `mediaUri?.let` skips the write altogether when the uri is null. In both cases execution carries on to the main-thread block as though the rename had happened.

Take a `tempFile` at /storage/emulated/0/DCIM/a.jpg, an `originalFile` at /storage/emulated/0/DCIM/b.jpg, and a row that has been deleted in the meantime, so `update` returns 0. Today the matching entries in `mediaItems`, `MediaUtils.mediaList` and `ShowFolderActivity.allItems` all get b.jpg, and the scanner is asked to scan b.jpg. Unless something else has put a file there, the screens then hold a path that leads nowhere, and no toast appears. With the row count checked, the same input throws before the main-thread block, the lists keep a.jpg, and the user sees the toast.

The opposite mismatch comes from when the two files are read. `tempFile!!` is first evaluated inside the search through `mediaItems`, which is after the MediaStore write. With a null `tempFile` and a reachable row, the row is already named b.jpg when the null pointer exception is thrown, and the user is told that the rename failed. A null `originalFile` is worse placed still, because `originalFile?.name` puts a null DISPLAY_NAME into the values and sends that to the resolver before any later line objects.

So I want both files settled at the very top of the `try`, before `ContentValues` is even created. I read `tempFile!!.path` into `oldPath` and `originalFile!!` into `renamedFile`, and use those everywhere below. That keeps the existing `!!` style and the existing route to the toast, and it only moves the moment of failure ahead of the write. It also means that the row, the three lists and the scanner all work from the same pair of files, even if the activity's properties were reassigned while the update runs.

For the row itself I take `mediaUri!!` and follow the update with `check(updatedRows > 0)`. The `catch` already turns any `Exception` into the failed-to-rename toast on the main thread, so an `IllegalStateException` from `check` needs no handling of its own. I considered returning a flag or showing the toast from a second branch, but that would duplicate the dispatcher switch and the message for no gain. I also considered testing whether the new file exists on disk, but the row count answers the question directly, while a file check could be satisfied by an unrelated file that already has that name.

A null `mediaUri` deserves a word, because today it passes silently on Android 10 and later. Here the MediaStore update is the only step that carries out the new name, so without a uri nothing has been renamed by this function and the lists have no reason to move. Whether the activity ever starts this step without a uri still has to be checked, since such a caller would now get the toast. Below Android 10 that branch does not run at all, so a null `mediaUri` there makes no difference, before or after.

There are two smaller consequences. `notifyChange` is now sent only once a row has really changed, where today it also goes out after an update that touched nothing. And a null `tempFile` now always fails, whereas at present it slips through if all the lists are empty, because the search lambdas never run. I think that is right, since a rename without an old file has nothing to finish.

I leave the rest alone. The lists are still searched for the first matching entry, an entry missing from one list still does not stop the others, and the scan listener still receives the index found in `mediaItems`. The two puts of IS_PENDING have no bearing on whether the row was reached, so I do not touch them. The header comment does need to change: it should say that an unreached row or a missing uri counts as failure, and that these cases are caught before any list changes.

A test should pin down four cases on Android 10 or later. An update that returns 0 and a null uri must each leave all three lists on a.jpg and show the toast. A null `tempFile` must show the toast without `update` being called. An update that returns 1 must move the matching entries to b.jpg and start the scan. One more case below Android 10 should confirm that a null uri still lets the lists move.

@@ -1,9 +1,11 @@
 /*
  * Finishes a rename on the preview screen. On Android 10 and later, the MediaStore row at mediaUri
- * gets originalFile's name as its DISPLAY_NAME. Then, on the main thread, the first entry whose
- * path matches tempFile is repointed to originalFile in mediaItems, MediaUtils.mediaList and
- * ShowFolderActivity.allItems, and originalFile is handed to the media scanner. Any exception,
- * including a null tempFile or originalFile, ends in a failed-to-rename toast.
+ * gets originalFile's name as its DISPLAY_NAME, and the rename only goes on if that update reaches
+ * a row. Then, on the main thread, the first entry whose path matches tempFile is repointed to
+ * originalFile in mediaItems, MediaUtils.mediaList and ShowFolderActivity.allItems, and
+ * originalFile is handed to the media scanner. Any exception ends in a failed-to-rename toast. A
+ * null tempFile or originalFile is caught before the row is written. A null mediaUri or an update
+ * that reaches no row, both on Android 10 and later, is caught before any list is changed.
  */
 package com.lanbetec.albums.photomanager.activity
 
@@ -20,6 +22,11 @@
 
 suspend fun PreviewActivity.update11RenameData() {
     try {
+        // Both files are settled before anything is written, so that a missing one cannot fail the
+        // rename after the MediaStore row has already taken the new name.
+        val oldPath = tempFile!!.path
+        val renamedFile = originalFile!!
+
         val contentValues = ContentValues()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -28,39 +35,39 @@
             // ContentValues holds one value per key, so this later put leaves IS_PENDING at 0 in
             // the update.
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, originalFile?.name)
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, renamedFile.name)
 
             // Update the relevant entry in the MediaStore database
-            contentResolver.apply {
-                mediaUri?.let { uri ->
-                    update(uri, contentValues, null, null)
-                    notifyChange(uri, null)
-                }
-            }
+            val uri = mediaUri!!
+            val updatedRows = contentResolver.update(uri, contentValues, null, null)
+            // No row reached means nothing was renamed, so the lists must keep the old path. The
+            // catch below reports it.
+            check(updatedRows > 0)
+            contentResolver.notifyChange(uri, null)
 
         }
         // Below Android 10 no MediaStore row is written, and only the in-memory lists and the scan
         // follow.
         withContext(Dispatchers.Main) {
             // Update all the list
-            val index = mediaItems.indexOfFirst { it.data == tempFile!!.path }
+            val index = mediaItems.indexOfFirst { it.data == oldPath }
             if (index != -1) {
-                mediaItems[index].data = originalFile!!.path
+                mediaItems[index].data = renamedFile.path
             }
 
             MediaUtils.mediaList?.let {
-                val indexTrash = it.indexOfFirst { item -> item.data == tempFile!!.path }
+                val indexTrash = it.indexOfFirst { item -> item.data == oldPath }
                 if (indexTrash != -1) {
-                    it[indexTrash].data = originalFile!!.path
+                    it[indexTrash].data = renamedFile.path
                 }
 
             }
 
             if (ShowFolderActivity.allItems.isNotEmpty()) {
                 ShowFolderActivity.allItems.apply {
-                    val indexInFolders = indexOfFirst { item -> item.data == tempFile!!.path }
+                    val indexInFolders = indexOfFirst { item -> item.data == oldPath }
                     if (indexInFolders != -1) {
-                        this[indexInFolders].data = originalFile!!.path
+                        this[indexInFolders].data = renamedFile.path
                     }
                 }
 
@@ -68,7 +75,7 @@
 
             MediaScannerConnection.scanFile(
                 this@update11RenameData,
-                arrayOf(originalFile!!.absolutePath),
+                arrayOf(renamedFile.absolutePath),
                 null,
                 MediaScanCompletedListener(this@update11RenameData, index, 1)
             )
